When a needed permission is refused, the picker offers the settings page but closes itself behind it, so a user who grants the permission there comes back to the calling screen with a cancelled pick and must start over. Rotating while the refusal message is up loses the message and can leave an empty picker. We want the picker to wait while the user is in settings and, on return, carry on with the camera or gallery, or repeat the message if the permission is still missing, over the image grid too. Cancel keeps its present effect. Callers get no result until the user is done.

The refusal path ends too early today. In onRequestPermissionsResult a denied request goes straight to showPermissionDialog with a message id, and the positive button opens the app's settings page and then calls finish() whenever close is true. The user is invited to repair the problem, but the picker that needed the repair is gone by the time they come back.

The value of close decides who is hit. It is true in camera-only mode, or when findFragmentById(R.id.container) finds nothing, which the comment there explains as a storage denial at gallery start. Those are the cases where the picker cannot go on without the permission. I know the attendance screens open the camera directly with cropping, so for them every refusal falls under close.

A second gap sits beside the first. The dialog is built and shown without being kept anywhere, and onSaveInstanceState writes only the selection and the camera file. If the activity is recreated while the message is up, the onCreate branch for a saved state restores those two and returns. Nothing remembers that a permission was refused, so after a storage denial at gallery start the new instance has neither a grid nor a message.

Both gaps have one cause: the refusal lives only in a dialog on the screen. So I make it state of the activity. mDeniedRequest holds the request code that was refused, or 0 when nothing is pending. It is written to the instance state, read back in onCreate, and cleared only when the flow goes on or the user presses cancel. Zero is a safe marker because the camera permission code is 101 and getInt gives 0 for a missing key.

The place to act on it is onPostResume. It runs every time the picker comes to the front, whether the user returns from settings, the activity is recreated by a rotation, or the process is restored after being killed in the background. If the permissions for the pending request are there now, the flow continues; if not, and no dialog is up, the message is shown again.

The obvious alternative is startActivityForResult for the settings page with a further request code. I prefer not to rely on it. It covers only the trip through our own button, not a rotation or a user who grants the permission through the system settings by another route, so a separate mechanism would still be needed. It would also start a fragment transaction from a result callback, before the activity has resumed, which is an awkward moment for a plain commit. After super.onPostResume() that concern is gone.

Another option is to request the permission again instead of sending the user to settings, when the system would still prompt. The dialog's texts and its go_setting button are written for the settings route, though, so that would need new wording in the resources. It is a separate refinement, and the settings route works for both kinds of refusal.

Take a camera-only start where the camera is refused: request code 101 with one entry of grantResults denied. Under the present lines granted is false, the dialog appears with close true, and pressing go_setting opens settings and finishes the picker; since no result has been set, the caller receives a cancelled one. Under the new lines mDeniedRequest becomes 101 and go_setting only opens settings. On return with the permission granted, onPostResume finds it, resumeFlow(101) resets the field to 0, and startCamera runs.

Now take a gallery start with storage refused and a rotation while the message is up. Today the recreated activity returns early from onCreate and shows an empty container. With the new lines the saved code is restored, onPostResume sees that the permission is still missing and mPermissionDialog is null in the fresh instance, and so the message appears again. Since the container is still empty, close comes out true once more and cancel still leaves the picker.

A camera refusal from the grid behaves a little differently from before. There close is false, so today settings opens and the user returns to the grid and has to tap the camera again. Now the camera starts on return if the permission was granted, and the message comes back if it was not. I accept that repetition: the user has just tried to fix this very thing, and cancel leads back to the grid in one tap.

Holding the dialog in a field needs some care. The permission result normally arrives just before the activity resumes, so onPostResume follows right after the dialog is shown; the null check keeps it from stacking a second one. Both buttons clear the field, because the framework dismisses the dialog after a click. If the permission was granted elsewhere while the message was up, the dialog is dismissed before the flow continues. onDestroy dismisses it as well, so a rotation no longer leaves a window attached to a dead activity.

The branching in onRequestPermissionsResult shrinks with this. The two request codes now differ only in which flow continues, and that choice moves into resumeFlow, shared by the direct grant and the later one. showPermissionDialog loses its parameter and derives the message from mDeniedRequest, so a repeated dialog always carries the same text as the first. A request code that is neither of the two is still ignored.

For callers the contract keeps its shape: a cancel still ends in a cancelled result, and a successful pick is returned as before. What changes is the timing, since no result is delivered while the user is in settings. The screens that open the picker should cope with that, because a user may already linger in the gallery for any length of time, but I would check that none of them treats a long wait specially.

A test should pin down the outcomes rather than the field. Refuse the camera in camera-only mode, press the settings button and assert that the activity is not finishing; then grant the permissions, resume and assert that the camera intent is started. Repeat without granting and assert that a dialog is showing. Recreate the activity with a storage refusal pending and assert the same. Finally, press cancel in camera-only mode and assert that the picker finishes, and over the grid assert that it stays and that a later resume brings no dialog.

@@ -4,7 +4,8 @@
  * R.id.container. Fragments reach back through the package-visible mShowCamera, mMaxCount and
  * mSelected and through setPage, startCamera, onImageChosen and finishWithResult. A single chosen
  * image goes through onImageChosen, which may push CropFragment; every success ends in
- * finishWithResult. mSelected and the pending camera file are kept in the instance state.
+ * finishWithResult. mSelected, the pending camera file and a refused permission request are kept
+ * in the instance state.
  */
 package com.obvazo.imageselector;
 
@@ -55,9 +56,10 @@
      * Used only in saved state, to keep the camera output path while the camera app runs.
      */
     private static final String STATE_CAMERA_FILE = "STATE_CAMERA_FILE";
-    /**
-     * Request code for the camera app; the two permission codes tell onRequestPermissionsResult
-     * which flow to resume.
+    private static final String STATE_DENIED_REQUEST = "STATE_DENIED_REQUEST";
+    /**
+     * Request code for the camera app; the two permission codes tell resumeFlow which flow to
+     * continue.
      */
     private static final int REQ_CAMERA = 100;
     private static final int REQ_PERMISSION_CAMERA = 101;
@@ -79,6 +81,12 @@
      * delete it.
      */
     private File mCameraFile;
+    /**
+     * Permission request code that was refused and is still unsettled, 0 when there is none. It
+     * stays set while the user is in the settings app.
+     */
+    private int mDeniedRequest;
+    private AlertDialog mPermissionDialog;
 
     /**
      * Opens the camera at once; the photo taken (cropped first when crop is set) is the result.
@@ -131,7 +139,8 @@
             mSelected = savedInstanceState.getStringArrayList(EXTRA_SELECTED);
             String cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
             mCameraFile = cameraFile == null ? null : new File(cameraFile);
-            // The fragments come back by themselves.
+            mDeniedRequest = savedInstanceState.getInt(STATE_DENIED_REQUEST);
+            // The fragments come back by themselves; onPostResume takes up a refused permission.
             return;
         }
         ArrayList<String> selected = intent.getStringArrayListExtra(EXTRA_SELECTED);
@@ -152,6 +161,41 @@
         outState.putStringArrayList(EXTRA_SELECTED, mSelected);
         if (mCameraFile != null) {
             outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_DENIED_REQUEST, mDeniedRequest);
+    }
+
+    /**
+     * Settles a refused permission whenever the picker comes to the front, be it back from the
+     * settings app or recreated: the flow goes on if the permission is there now, otherwise the
+     * dialog is on show.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mDeniedRequest == 0) {
+            return;
+        }
+        boolean camera = mDeniedRequest == REQ_PERMISSION_CAMERA;
+        if (hasPermissions(camera ? cameraPermissions() : storagePermissions())) {
+            dismissPermissionDialog();
+            resumeFlow(mDeniedRequest);
+        } else if (mPermissionDialog == null) {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; a recreated picker shows its own.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
         }
     }
 
@@ -276,31 +320,42 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        if (requestCode != REQ_PERMISSION_CAMERA && requestCode != REQ_PERMISSION_STORAGE) {
+            return;
+        }
+        if (granted) {
+            resumeFlow(requestCode);
+        } else {
+            mDeniedRequest = requestCode;
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Goes on with what the user was doing when the permissions of requestCode were missing.
+     */
+    private void resumeFlow(int requestCode) {
+        mDeniedRequest = 0;
         if (requestCode == REQ_PERMISSION_CAMERA) {
-            if (granted) {
-                startCamera();
-            } else {
-                showPermissionDialog(R.string.camera_not_authorization);
-            }
-        } else if (requestCode == REQ_PERMISSION_STORAGE) {
-            if (granted) {
-                showImages();
-            } else {
-                showPermissionDialog(R.string.SDCard_not_authorization);
-            }
-        }
-    }
-
-    /**
-     * Says which permission is missing and offers the app's settings page. Without the permission
-     * a camera-only or gallery start has nothing to show, so it closes.
-     */
-    private void showPermissionDialog(int message) {
-        // Fixed when the dialog is built: it closes the picker in camera-only mode or when the
+            startCamera();
+        } else {
+            showImages();
+        }
+    }
+
+    /**
+     * Says which permission of mDeniedRequest is missing and offers the app's settings page.
+     * Without the permission a camera-only or gallery start has nothing to show, so cancel closes
+     * it.
+     */
+    private void showPermissionDialog() {
+        int message = mDeniedRequest == REQ_PERMISSION_CAMERA
+                ? R.string.camera_not_authorization : R.string.SDCard_not_authorization;
+        // Fixed when the dialog is built: cancel closes the picker in camera-only mode or when the
         // container is still empty, that is after a storage denial at gallery start; a camera
         // denial from the grid keeps the picker open.
         final boolean close = mCameraOnly || getSupportFragmentManager().findFragmentById(R.id.container) == null;
-        new AlertDialog.Builder(this)
+        mPermissionDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_apply)
                 .setMessage(getString(message) + "\n" + getString(R.string.open_sdcard_permission))
                 .setCancelable(false)
@@ -309,17 +364,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", getPackageName(), null));
+                        // Settings opens on top and the picker waits behind it; mDeniedRequest
+                        // stays set, so onPostResume checks again on the way back.
+                        mPermissionDialog = null;
                         startActivity(intent);
-                        // Settings opens on top; with close set the picker finishes behind it, so
-                        // coming back from settings lands on the caller.
-                        if (close) {
-                            finish();
-                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialog = null;
+                        mDeniedRequest = 0;
                         if (close) {
                             finish();
                         }
